The class works out a full cubic Bezier easing table when it loads, but nothing outside or inside it can read that table, so the work is wasted and callers only have the viscous-fluid curve. Let callers ask for the eased progress at any point of an animation, not just at the sampled positions, and for how fast the curve is moving there, so a fling can be drawn and handed over at the right speed. The curve must start at exactly 0 and end at exactly 1, and input outside that range must settle at the ends. The viscous-fluid results must stay as they are.

The static block fills `splineTable` with one value per sample, but the field is private and no method returns anything from it. Every load of the class pays for a bisection per sample and then keeps an array nobody can use. The curve itself is a sensible decelerating one, so the right answer is to make it usable and not to delete the loop.

Reading the table directly would not be enough for a caller. An animation asks for progress at arbitrary fractions such as 0.505, which falls between two samples, so picking the nearest entry would make motion advance in visible steps over a long distance. I want linear interpolation between the two neighbouring samples. Handing out the array would also expose mutable shared state and the sample count, so the public surface should be a method that takes a float, in the same shape as `viscousFluid`.

Progress alone leaves out the other thing a scroller needs, which is speed. When a fling reaches an edge or is caught by a finger, the caller has to know the velocity at that moment. One way is to take the difference of the two neighbouring progress entries, but that is constant within each segment and jumps at every sample. The loop already holds the curve parameter at the moment it stores a sample, so the exact slope is available there at almost no cost. I store it in a second table and interpolate it the same way.

The slope is y'(t) divided by x'(t). The stored value 3t(1-t) + t^3 has derivative 3(1-t)^2. The x polynomial, with `bezierP1` and `bezierP2` as its control values, has derivative 3(1-t)^2 P1 + 6t(1-t)(P2 - P1) + 3t^2(1 - P2). Since `temp1` is already 3t(1-t), the middle term is just twice `temp1` times the difference of the control values. With 0.4 and 0.6 this denominator never reaches zero, so the division is safe.

The ends need attention. Today only the last entry is forced to its exact value. The first one keeps whatever the bisection accepts, and with a precision of 0.00001 it stops at t of about 0.0000076, which stores about 0.000023 instead of 0. That was harmless while nobody could read it, but an animation that begins slightly off its start position is wrong once the value is public. I pin both ends of both tables: progress to 0 and 1, slope to 1 / `bezierP1` at the start, which is 2.5, and to 0 at the finish.

Take input 0.5. The curve parameter there is 0.5, so the stored progress is about 0.875, and today there is no call that yields it. Afterwards `splineProgress(0.5f)` gives about 0.875 and `splineVelocity(0.5f)` gives 0.75 / 0.9, about 0.833. For 0.505 the two methods return values halfway between samples 50 and 51, roughly 0.879 for progress and 0.815 for velocity.

Outside the range I clamp. Anything at or above 1 reads the last entry, so a late frame gets full progress and zero velocity, which is what a finished animation should report. Anything not greater than 0 reads the first entry; writing the check as a negated comparison sends NaN the same way instead of letting it spread into a position. The segment index is also capped at the last full segment, so that rounding in the multiplication can never make the upper neighbour run past the array.

The velocity is expressed per unit of normalised time and distance, so a caller has to multiply by its distance and divide by its duration. That belongs in the method comment, because it is the easiest thing to get wrong. Both public methods share one private lookup, so clamping and interpolation cannot drift apart between them. The header comment also needs to mention how the table is read. The normaliser line and the return in `viscousFluid` are untouched, so that curve keeps its results.

A test should pin the exact ends: progress 0 at 0 and 1 at 1, velocity 2.5 at 0 and 0 at 1, with inputs such as -1 and 2 giving the same end values. It should check that progress never decreases over a fine sweep, that 0.5 gives about 0.875, and that the velocity agrees with a small central difference of the progress within a loose tolerance. The tolerance has to be loose because an interpolated slope is not precisely the slope of the interpolated progress.

@@ -1,6 +1,7 @@
 /*
- * Two easing helpers: a table sampling a cubic Bezier curve at 101 evenly spaced x positions, and
- * a viscous-fluid curve scaled so that input 1 gives output 1. Static fields initialise in textual
+ * Two easing helpers: a cubic Bezier curve, sampled with its slope at 101 evenly spaced x positions
+ * and read through splineProgress and splineVelocity, and a viscous-fluid curve scaled so that
+ * input 1 gives output 1. Static fields initialise in textual
  * order, so tension is 8 and normalizer is still 1 when the static block computes the real
  * normalizer.
  */
@@ -12,6 +13,8 @@
     private static float bezierP2 = 1 - bezierP1;
     private static final int SAMPLE_COUNT = 100;
     private static final float[] splineTable;
+    // Slope dy/dx of the same curve at the same x positions.
+    private static final float[] splineSlopeTable;
     private static float tension = 8;
     private static float normalizer = 1;
 
@@ -21,6 +24,7 @@
 
     static {
         splineTable = new float[SAMPLE_COUNT + 1];
+        splineSlopeTable = new float[SAMPLE_COUNT + 1];
         double precision = 0.00001;
         float lower, higher;
         float currentRow;
@@ -46,6 +50,11 @@
 
                 if (Math.abs(tempX - currentRow) < precision) {
                     splineTable[i] = temp1 + temp2;
+                    // The slope is y'(t) / x'(t), with y'(t) = 3(1-t)^2.
+                    float slopeX = 3.0f * temp * temp * bezierP1
+                            + 2.0f * temp1 * (bezierP2 - bezierP1)
+                            + 3.0f * mid * mid * (1.0f - bezierP2);
+                    splineSlopeTable[i] = 3.0f * temp * temp / slopeX;
                     break;
                 }
                 if (tempX > currentRow) {
@@ -55,8 +64,11 @@
                 }
             }
         }
-        // Forces the last entry to exactly 1 instead of the bisection's approximation.
+        // Forces both ends to their exact values instead of the bisection's approximations.
+        splineTable[0] = 0f;
         splineTable[SAMPLE_COUNT] = 1f;
+        splineSlopeTable[0] = 1f / bezierP1;
+        splineSlopeTable[SAMPLE_COUNT] = 0f;
 
         // With normalizer still 1, viscousFluid(1) gives the raw value of about 0.9994, so
         // normalizer becomes about 1.0006.
@@ -77,4 +89,36 @@
         return mapped_value * normalizer;
     }
 
+    /**
+     * Eased progress of the Bezier curve at time fraction x. Gives exactly 0 for x at or below 0
+     * and exactly 1 for x at or above 1.
+     */
+    public static float splineProgress(float x) {
+        return sampleTable(splineTable, x);
+    }
+
+    /**
+     * Speed of the Bezier curve at time fraction x, in total distances per total duration. Multiply
+     * by distance / duration to get a real velocity. Gives 0 once x reaches 1.
+     */
+    public static float splineVelocity(float x) {
+        return sampleTable(splineSlopeTable, x);
+    }
+
+    /**
+     * Interpolates linearly between the two samples around x and clamps to the end entries.
+     */
+    private static float sampleTable(float[] table, float x) {
+        // Negated so that NaN also reads the first entry.
+        if (!(x > 0f)) {
+            return table[0];
+        }
+        if (x >= 1f) {
+            return table[SAMPLE_COUNT];
+        }
+        float position = x * SAMPLE_COUNT;
+        int index = Math.min((int) position, SAMPLE_COUNT - 1);
+        return table[index] + (position - index) * (table[index + 1] - table[index]);
+    }
+
 }
